The add-on startup test only looks at the trace at the moment the third "No implementations found" line shows up. Nothing checks what happens afterwards. A driver check repeated during the stop, or a second registration of the trace listener, would slip through. The variable replacement test covers a single case: one occurrence of a self-referencing value, with equal start and end characters.

The startup test should confirm, once the client has ended, that the installer ran exactly once. Replacement should also be pinned for repeated occurrences and for distinct start and end characters.

The startup test polls the trace file in an inline loop. The loop runs up to 240 times with 250 ms sleeps and stops as soon as `count(trace(home), noDriver)` reaches three. The test then reads the trace once more and asserts two things: the trace contains the `SendTraceListener.register()` line, and the count of `noDriver` lines is exactly three. After that it starts the stop client and waits for both processes to end. All the checks therefore rest on a snapshot taken right after the loop. Whatever the client writes between that snapshot and its exit is never looked at.

That matters because the interesting failures of an add-on installer are repetitions. Suppose the trace listener were registered twice, or the driver checks ran again during shutdown. In the second case, a fourth `noDriver` line that appears after the snapshot passes today. The snapshot showed three, and nobody reads the trace again. Likewise, `trace.contains(...)` accepts one registration line or five. Once the started process has ended, its trace is complete. That is the one moment when "exactly three" and "exactly once" can be asserted without a race. The started client is only known to have ended after `started.waitFor(60, TimeUnit.SECONDS)` returns true, so the final read belongs right after that assertion.

I keep the existing assertions as they are and add to them. First, right after the snapshot, I add an `assertEquals(1, ...)` on the registration line. The contains check already proves the line is there, so this pins that it appears only once while the client runs. Second, after the client has ended, I re-read the trace and assert again: three `noDriver` lines and one registration line. The stop client gets no startup listener argument, so it probably never calls `onStartup`. Any extra line would then point to the installer doing work twice in the started client.

The registration text now appears in three assertions, so I put it in a local `registered` next to `noDriver`. I also move the polling loop into a small `awaitCount` helper. Its bound stays at 240 times 250 ms. It returns the trace as last read instead of reading the file once more after the loop. The helper does not fail on its own. The assertions in the test stay the only place that reports a slow or silent client. The comment about "about a minute" moves with the loop, and the comment at the top of the file is extended to describe the final read.

Here is an example of the difference. Suppose the client writes its third `noDriver` line and the registration line during startup, then writes another `noDriver` line while shutting down. Today the loop ends at three, the snapshot shows three and one, and the test passes. With the new lines, the snapshot still passes. The final read shows four and fails with "no driver checks during the stop". If the client behaves as intended, every read shows three and one, and the test passes as before.

The replacement test has a narrower gap. It puts `$path$;lib` under `path` and expects `$path$;x` to become `$path$;lib;x`, under a five-second preemptive timeout. That proves one occurrence is replaced once and the result is not scanned again. It says nothing about a second occurrence in the same text. A fix for the first case could easily stop after one hit, or resume scanning inside the inserted value, and that would only show up with two occurrences. It also always passes `'$'` for both the start and the end character. So the case where the two characters differ, which the signature of `replaceVariables` clearly allows, is never exercised.

I add two cases.

The first is `$path$;$path$` with the same value. Each occurrence should be replaced once, and the scan should resume after the inserted text, giving `$path$;lib;$path$;lib`. An implementation that loops until no pattern is left would never end. The timeout catches that. An implementation that replaces only the first hit would give `$path$;lib;$path$`, and the equality catches that.

The second uses `'{'` and `'}'`, with `home` set to `{home}/bin` and the text `{home}/x`. The expected result is `{home}/bin/x`. This is the same self-reference check, now with an end character that differs from the start character.

The three replacement tests share their setup. Each builds a one-entry `Hashtable`, calls `replaceVariables` under the timeout, and compares the result. So I pull that into a static `replace` helper, and the existing test goes through it with unchanged input and expectation. The comment about the inner `$path$` stays on the existing test. The remark about the timeout moves to the helper, where the timeout now lives.

Nothing outside the file changes. The helpers are package-private statics beside `trace` and `count`, in the same style. `copyHome`, `freePort` and `client` are used exactly as before. No new import is needed, because `assertEquals`, `Duration` and `Hashtable` are already imported. The `finally` block that force-destroys the started client still covers the new assertions, so a failure at the final read leaves no process behind. It has already ended by then anyway.

@@ -2,7 +2,10 @@
  * Starts a mobile client in its own process with the add-on installer as startup listener and
  * tracing on, then reads the trace file it writes. The test waits until three "No implementations
  * found" lines appear, checks the trace-listener line, and ends the client through a second
- * "-stop" client on the same port. A separate test checks a single variable replacement.
+ * "-stop" client on the same port. Once the client has ended it reads the trace again and checks
+ * that the stop added no driver check and no second trace listener. Separate tests check variable
+ * replacement for a value holding its own pattern, once, twice and with distinct start and end
+ * characters.
  */
 package com.sap.ip.me.api.pios.install;
 
@@ -26,7 +29,8 @@
  * With the add-on installer named as startup listener, the client
  * calls its onStartup during the start. The installer registers its trace listener, runs the
  * add-on installation and checks the default drivers of the printer, scanner and RFID
- * connections (none are installed), which its trace lines show.
+ * connections (none are installed), which its trace lines show. All of this happens once: the
+ * stop adds none of these lines.
  */
 class AddOnStartupTest
 {
@@ -47,6 +51,19 @@
 		return n;
 	}
 
+	static String awaitCount(Path home, String part, int n) throws Exception
+	{
+		// Polls up to 240 times 250 ms, about a minute, and gives the trace as last read; the
+		// caller checks the count itself, so a slow client fails there and not here.
+		String text = trace(home);
+		for (int i = 0; i < 240 && count(text, part) < n; i++)
+		{
+			Thread.sleep(250);
+			text = trace(home);
+		}
+		return text;
+	}
+
 	@Test
 	void startCallsTheAddOnInstaller(@TempDir Path home) throws Exception
 	{
@@ -58,17 +75,23 @@
 		try
 		{
 			String noDriver = "[MI/PIOS                  ] No implementations found.";
-			// Polls up to 240 times 250 ms, about a minute; the assertion below then needs exactly
-			// three lines.
-			for (int i = 0; i < 240 && count(trace(home), noDriver) < 3; i++) Thread.sleep(250);
-			String trace = trace(home);
-			assertTrue(trace.contains("[MI/PIOS                  ] Called method: SendTraceListener.register()"), "trace listener registered");
+			String registered = "[MI/PIOS                  ] Called method: SendTraceListener.register()";
+			// The assertion below then needs exactly three lines.
+			String trace = awaitCount(home, noDriver, 3);
+			assertTrue(trace.contains(registered), "trace listener registered");
+			assertEquals(1, count(trace, registered), "trace listener registered once");
 			assertTrue(count(trace, noDriver) == 3, "default drivers of the three connection types checked");
 
 			// The same port argument lets this stop client reach the started one.
 			Process stop = client(home, "stop.txt", "-stop", "-home:" + home, portArg);
 			assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
 			assertTrue(started.waitFor(60, TimeUnit.SECONDS), "started client ends");
+
+			// Once the client has ended its trace is complete: the stop must neither check the
+			// drivers again nor register a second trace listener.
+			String last = trace(home);
+			assertEquals(3, count(last, noDriver), "no driver checks during the stop");
+			assertEquals(1, count(last, registered), "no second trace listener");
 		}
 		finally
 		{
@@ -77,14 +100,32 @@
 		}
 	}
 
+	static String replace(String text, char start, char end, String name, String value)
+	{
+		Hashtable<String, String> vars = new Hashtable<>();
+		vars.put(name, value);
+		// The timeout ends the call if it keeps replacing a value that holds its own pattern.
+		return assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> AddOnVariables.replaceVariables(text, start, end, vars));
+	}
+
 	@Test
 	void aValueHoldingItsOwnPatternIsReplacedOnce()
 	{
-		Hashtable<String, String> vars = new Hashtable<>();
-		// The value contains its own pattern; the expected result keeps that inner "$path$", and
-		// the timeout ends the call if it keeps replacing.
-		vars.put("path", "$path$;lib");
-		assertEquals("$path$;lib;x", assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> AddOnVariables.replaceVariables("$path$;x", '$', '$', vars)));
+		// The value contains its own pattern; the expected result keeps that inner "$path$".
+		assertEquals("$path$;lib;x", replace("$path$;x", '$', '$', "path", "$path$;lib"));
+	}
+
+	@Test
+	void eachOccurrenceOfAValueHoldingItsOwnPatternIsReplacedOnce()
+	{
+		// Both occurrences are replaced, and neither inner "$path$" is replaced again.
+		assertEquals("$path$;lib;$path$;lib", replace("$path$;$path$", '$', '$', "path", "$path$;lib"));
+	}
+
+	@Test
+	void distinctStartAndEndCharactersAreReplacedOnce()
+	{
+		assertEquals("{home}/bin/x", replace("{home}/x", '{', '}', "home", "{home}/bin"));
 	}
 }
